The "page" extra on MainActivity is only checked for the Knowledge tab. Nothing checks that it can open the Tracker tab. Nothing checks that the bottom bar can still take the user back to Home from a tab the extra opened. A regression in either path would go unnoticed. The start-on-a-tab checks should be reusable so that each tab gets the same three-way check.

Today thePageExtraPicksTheFirstTab starts Main with the "page" extra set to MainFragment.KNOWLEDGE_TAB and checks three things. The Knowledge fragment is the only visible child, MainFragment.currentTab equals KNOWLEDGE_TAB, and the bar item at that index is selected. This is the only test that uses the extra, and it tries a single value. A mapping that happened to work for Knowledge but not for Tracker, such as an off-by-one between the extra and the bar index, would pass. The test also stops right after startup, so it never shows that the bar still switches tabs once the extra has picked the first one. That matters because the initial tab and a bar click probably take different paths into MainFragment.

I want the same three agreeing checks for more than one value of the extra. The first test already shows the pattern of checking the shown fragment, the static index and the bar selection together after each bar click. The natural move is a small private helper that starts Main with a given page and runs those three checks, then returns the activity so a test can keep going. The alternative is to copy the three assertions into a second test. That would leave two copies to drift apart, and the helper keeps the existing Knowledge test exactly as strict as it is now.

With the helper, the Knowledge test becomes a single call with KNOWLEDGE_TAB and KnowledgeFragment.class. For KNOWLEDGE_TAB it asserts the same things as today: Knowledge shown, currentTab equal to KNOWLEDGE_TAB, and the bar child at KNOWLEDGE_TAB selected. A new test calls it with MainFragment.TRACKER_TAB and TrackerFragment.class. That constant is already used elsewhere in the file as the index that the "all" button leads to. The new test then clicks bar item 0, idles the main looper the way the first test does after each click, and asserts that Home is shown, currentTab is 0 and bar item 0 is selected. So a start on TRACKER_TAB must show Tracker first and then Home after the click. Today neither of those states is checked for a start through the extra.

The edge case to watch is the static state. MainFragment.currentTab survives between tests, and setUp clears it through MainScreens.resetStatics. Each start therefore goes in its own test method rather than starting Main twice in one method. If both starts shared a method, the second could look right only because the first left currentTab set. I do not assert that the old bar item loses its selection after the click. The existing tests never check deselection, and I do not want to pin down bar behaviour the file has not relied on so far.

Nothing outside the file changes, and no existing check is loosened. The helper only gathers the assertions the Knowledge test already made, and the Tracker test adds coverage on top of them.

@@ -94,6 +94,18 @@
         for (Fragment child : mainFragment(main).getChildFragmentManager().getFragments()) {
             assertEquals(child.getClass().getSimpleName() + " hidden", child.getClass() != shown, child.isHidden());
         }
+    }
+
+    /**
+     * Starts Main with the "page" extra set to the given tab and checks that the shown fragment,
+     * the static tab index and the bar selection all agree on it.
+     */
+    private static Activity startOn(int page, Class<? extends Fragment> shown) {
+        Activity main = startMain(mainIntent().putExtra("page", page)).get();
+        assertShown(main, shown);
+        assertEquals(page, MainFragment.currentTab);
+        assertTrue(mainFragment(main).getMBottomBar().getChildAt(page).isSelected());
+        return main;
     }
 
     @Test
@@ -138,11 +150,21 @@
     @Test
     public void thePageExtraPicksTheFirstTab() {
         // With the "page" extra set to KNOWLEDGE_TAB, the first tab shown is Knowledge, not Home.
-        Activity main = startMain(mainIntent().putExtra("page", MainFragment.KNOWLEDGE_TAB)).get();
-
-        assertShown(main, KnowledgeFragment.class);
-        assertEquals(MainFragment.KNOWLEDGE_TAB, MainFragment.currentTab);
-        assertTrue(mainFragment(main).getMBottomBar().getChildAt(MainFragment.KNOWLEDGE_TAB).isSelected());
+        startOn(MainFragment.KNOWLEDGE_TAB, KnowledgeFragment.class);
+    }
+
+    @Test
+    public void thePageExtraCanOpenTrackerAndTheBarStillLeadsBackHome() {
+        // A separate test from the Knowledge one, so setUp clears currentTab before this start.
+        Activity main = startOn(MainFragment.TRACKER_TAB, TrackerFragment.class);
+
+        // Leaving a tab opened through the extra goes through the same bar path as any other tab.
+        BottomBar bar = mainFragment(main).getMBottomBar();
+        bar.getChildAt(0).performClick();
+        MainScreens.idle();
+        assertShown(main, HomeFragment.class);
+        assertEquals(0, MainFragment.currentTab);
+        assertTrue(bar.getChildAt(0).isSelected());
     }
 
     @Test
